The awareness tests check saving and loading only once, for an escalated copy, and check an invalid stored state only for one ordinal above the range. Nothing shows that a fixated copy keeps its state and focus across a save, that an unaware copy comes back without a focus, or that a focus saved on a player who later leaves resolves to nothing. A negative stored ordinal is never tried either. The save round trip and manual tick loops are also written out inline, which makes new cases awkward to add. Persistence coverage should span these cases.

The test class drives the awareness state machine through a single helper, `ticks(int samples)`. It always calls `awareness.tick(entity, level, CALM, 0.0, false)`, so the fourth argument is fixed at 0.0 and the hostility flag at false. Any test that needs a different value writes the loop by hand. The fidelity test loops fourteen times with 1.0 and then calls tick once more. The hostility test calls tick directly with `true`. Both read `awareness.state()` afterwards instead of using the helper's return value.

Persistence is covered only inside `hostilityEscalatesAndStateSurvivesSaving`. It builds a `class_2487`, calls `awareness.save(tag)`, constructs a fresh `AwarenessSystem`, calls `load(tag)`, and checks that ESCALATED and the player focus come back. It then writes 99 into "AwarenessState" and checks the fallback to OBLIVIOUS. That is the whole persistence story in the file. Several things the header comment promises, that save and load keep both the state and the focus, are shown for only one state and one focus.

The gaps are concrete. A copy that is FIXATED on a player is never saved. A copy with no focus is never saved, so nothing proves that an empty focus stays empty rather than producing some stale or default player. A negative ordinal is a separate failure mode from an overly large one: a lookup guarded only by an upper bound would throw on -1. The test writes 99, so only the upper side is exercised. Finally, a focus saved while the player was online and read after that player left has no case. The focus is probably stored as an identifier and resolved against the level in `focus(level)`, so the right answer there is an empty Optional.

Before adding cases, I want the helpers to carry the options the tests already vary. I extend `ticks` with an overload `ticks(int samples, double restlessness, boolean hostile)` that runs the loop and returns the state. The existing one-argument form delegates to it with 0.0 and false, so every current call keeps its exact meaning. The fidelity test then reads as two assertions. `ticks(14, 1.0, false)` must be ATTENTIVE and `ticks(1, 1.0, false)` must be FIXATED, the same fourteen plus one calls as today. The hostility step becomes `ticks(1, 0.0, true)`, which is still one call with the flag set after two calm ticks.

For persistence I add two small helpers rather than one combined "reload". `saved()` writes the current `awareness` into a new tag and returns it. The static `loaded(tag)` builds a fresh `AwarenessSystem`, loads the tag and returns it. I keep them separate because the tests need the tag itself. The invalid-ordinal checks mutate the tag and reload it into an existing system, and the departed-focus case must save before removing the player and load after. A single reload helper would hide the moment of saving, and those cases depend on it.

The FIXATED round trip follows from numbers the file already fixes. The fidelity comment says fixation takes six ticks at 0.0. The first test shows five ticks to ATTENTIVE and one more to FIXATED for a player at z 5. With a player at z 5 and yaw 180, `ticks(6)` should therefore return FIXATED. After `loaded(saved())`, the loaded system must report FIXATED and its focus must be that player.

The unaware case uses no player at all. `ticks(1)` returns OBLIVIOUS, as in the first test, and the loaded copy must report OBLIVIOUS with `focus(level).isEmpty()` true. This pins down that saving without a focus does not invent one on load.

For the departed focus I spawn a player at z 5 and tick five times to reach ATTENTIVE with focus. I save, then remove the player through `server.method_3760().remove(player)` as the first test does, and load. The loaded state must still be ATTENTIVE, because load restores what was stored and no tick has run. The focus must be empty because the player is no longer in the level. This assumes `focus(level)` resolves against the level rather than caching a reference. That is probably so, since it takes the level as an argument. The case states that assumption explicitly.

For the negative ordinal I extend the hostility test rather than start a new one, because that is where the tag and the escalated state already exist. After the existing 99 check the loaded system is OBLIVIOUS, and loading -1 into it would prove nothing. So I first load a fresh `saved()` of the still-escalated `awareness`, assert ESCALATED, then write -1 into the original tag and load it. The state must drop to OBLIVIOUS. If the load only guarded the upper bound, the -1 would either throw or index wrongly, and the test catches both.

Here are two example inputs. Today, writing 99 and loading gives OBLIVIOUS, and -1 is never tried. With the new lines, -1 over an ESCALATED system must also give OBLIVIOUS. In the fidelity case, today the hand loop at 1.0 gives ATTENTIVE after fourteen calls and FIXATED after the fifteenth. The helper form makes the same fifteen calls with the same arguments and must give the same two states.

No existing assertion is dropped or loosened. Every check in the hostility test survives: ESCALATED after the hostile tick, ESCALATED and the player focus after load, and OBLIVIOUS after 99. The fidelity assertions keep their states and tick counts. `class_2487` is already reachable through the `net.minecraft.*` import, so no new import is needed. The header comment currently says save and load keep the state and the focus and that an invalid state falls back. I widen it to name the unaware, fixated and escalated round trips, the departed focus, and both sides of the invalid range, so it matches what the class now checks.

@@ -3,7 +3,9 @@
  * invisible, or the copy is told of hostility. Each test spawns the copy at (0, 64, 10) on a fresh
  * test server, places players at a chosen z and yaw, calls tick repeatedly with a calm
  * personality, and reads back the state and the focused player. Save and load must keep both the
- * state and the focus, and an invalid stored state falls back to OBLIVIOUS.
+ * state and the focus whether the copy is unaware, fixated or escalated, a saved focus on a player
+ * who has since left resolves to nothing, and an invalid stored state, above or below the range,
+ * falls back to OBLIVIOUS.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -52,8 +54,24 @@
     }
 
     State ticks(int samples) {
-        for (int i = 0; i < samples; i++) awareness.tick(entity, level, CALM, 0.0, false);
+        return ticks(samples, 0.0, false);
+    }
+
+    State ticks(int samples, double restlessness, boolean hostile) {
+        for (int i = 0; i < samples; i++) awareness.tick(entity, level, CALM, restlessness, hostile);
         return awareness.state();
+    }
+
+    class_2487 saved() {
+        class_2487 tag = new class_2487();
+        awareness.save(tag);
+        return tag;
+    }
+
+    static AwarenessSystem loaded(class_2487 tag) {
+        AwarenessSystem loaded = new AwarenessSystem();
+        loaded.load(tag);
+        return loaded;
     }
 
     @Test
@@ -91,10 +109,8 @@
         player(5, 180);
         // With the fourth argument at 1.0 instead of 0.0, fixation takes fifteen ticks instead of
         // six.
-        for (int i = 0; i < 14; i++) awareness.tick(entity, level, CALM, 1.0, false);
-        assertEquals(State.ATTENTIVE, awareness.state());
-        awareness.tick(entity, level, CALM, 1.0, false);
-        assertEquals(State.FIXATED, awareness.state());
+        assertEquals(State.ATTENTIVE, ticks(14, 1.0, false));
+        assertEquals(State.FIXATED, ticks(1, 1.0, false));
     }
 
     @Test
@@ -103,17 +119,49 @@
         ticks(2);
         // The final flag set to true moves a copy that has had only two calm ticks straight to
         // ESCALATED.
-        awareness.tick(entity, level, CALM, 0.0, true);
-        assertEquals(State.ESCALATED, awareness.state());
-        class_2487 tag = new class_2487();
-        awareness.save(tag);
-        AwarenessSystem loaded = new AwarenessSystem();
-        loaded.load(tag);
+        assertEquals(State.ESCALATED, ticks(1, 0.0, true));
+        class_2487 tag = saved();
+        AwarenessSystem loaded = loaded(tag);
         assertEquals(State.ESCALATED, loaded.state());
         assertEquals(player, loaded.focus(level).orElseThrow());
         // An out-of-range state ordinal loads as OBLIVIOUS instead of failing.
         tag.method_10569("AwarenessState", 99);
         loaded.load(tag);
         assertEquals(State.OBLIVIOUS, loaded.state());
+        // A negative ordinal is just as invalid, even when loaded over a copy that had escalated.
+        loaded.load(saved());
+        assertEquals(State.ESCALATED, loaded.state());
+        tag.method_10569("AwarenessState", -1);
+        loaded.load(tag);
+        assertEquals(State.OBLIVIOUS, loaded.state());
+    }
+
+    @Test
+    void fixationAndItsFocusSurviveSaving() {
+        class_3222 player = player(5, 180);
+        assertEquals(State.FIXATED, ticks(6));
+        AwarenessSystem loaded = loaded(saved());
+        assertEquals(State.FIXATED, loaded.state());
+        assertEquals(player, loaded.focus(level).orElseThrow());
+    }
+
+    @Test
+    void anUnawareCopySavesWithoutFocus() {
+        assertEquals(State.OBLIVIOUS, ticks(1));
+        AwarenessSystem loaded = loaded(saved());
+        assertEquals(State.OBLIVIOUS, loaded.state());
+        assertTrue(loaded.focus(level).isEmpty());
+    }
+
+    @Test
+    void aSavedFocusThatHasLeftResolvesToNothing() {
+        class_3222 player = player(5, 180);
+        assertEquals(State.ATTENTIVE, ticks(5));
+        class_2487 tag = saved();
+        // The state is restored as stored, but the focus is looked up again and the player is gone.
+        server.method_3760().remove(player);
+        AwarenessSystem loaded = loaded(tag);
+        assertEquals(State.ATTENTIVE, loaded.state());
+        assertTrue(loaded.focus(level).isEmpty());
     }
 }
